The goods list screen repeats the same small steps in several places. Starting the list over (show the loading view, then ask for page 1) is written out separately for the first load, for a filter change and for a sort change. Closing the loading view and the pull indicator is written twice in the request callbacks. The sort bar colours each of its three labels with its own near-identical statement. This makes it easy for one path to drift from the others. Please consolidate these without changing what the screen shows or which requests it sends.

The screen has three moments where it throws away what it shows and starts again from the first page: the end of onCreate, the filter menu's onChange callback, and changeSort after the sort or direction really changes. Each of them writes showLoading() followed by requestGoods(1). The intent in all three is the same: a visible, blocking reload with the current sort and filter fields. Because it is spelled out three times, nothing ties the three together. If the reload ever needs another step, for example resetting something before page 1 goes out, one of the copies is easy to miss.

Pull-down is the one path that asks for page 1 without calling showLoading. That difference is deliberate, since the pull indicator already shows progress, and it should stay. So I do not want a single "reload" that every page-1 request goes through. I want a named helper for the blocking reload used by the three explicit changes, with onPullDown left calling requestGoods(1) directly. I will call the helper reloadFirstPage and state in its comment why pull-down does not use it.

The second repetition sits inside the response handler. onSuccess and onFailure both begin their cleanup with dismissLoading() and mGridView.onRefreshComplete(). These two calls are the "request is over" step, and it must happen whatever the outcome. Otherwise a failed request would leave either the loading view or the pull spinner stuck. I move the pair into one activity method, finishRequest, and call it from both callbacks.

The order stays the same: dismiss first, then complete the refresh. In onSuccess the call still comes before the adapter is touched and before the mode is chosen. In onFailure it is still the only thing that runs, so the comment there about mode and pageCount being left alone is still true.

One thing I check with that move is name resolution. Today dismissLoading() is called unqualified from inside the anonymous HttpResponseHander. It is probably the activity's own method, the partner of the showLoading() calls made directly on the activity. Moving it into an activity method therefore keeps the same target. The handler class would have to define a finishRequest of its own for the new call to resolve differently, and that name is specific enough that I do not expect a clash.

The third repetition is in showSortBar. It makes three setTextColor calls that differ only in the label and in the constant compared with sortWays. The constants SORT_POPULAR, SORT_SELL and SORT_PRICE are 0, 1 and 2, which are exactly the values sent as sortWays. So the labels can live in an array indexed by those constants, and a single loop can give each label dark_red when its index equals sortWays and week_black otherwise. The price arrow stays as it is. It is the one part of the bar that is not uniform, and it still reads updown to pick arrow_up or arrow_down.

To fill the array I assign each slot through the constant rather than with an array initializer: sortTexts[SORT_POPULAR] = popular_text, and so on. An initializer would depend silently on the order of the literals matching the numeric values of the constants. Writing the index out makes the mapping visible where it is set up. The three separate fields popularText, sellText and priceText were private and were used only for colouring. The array replaces them, and nothing outside the class can depend on them.

I considered going further and replacing the three setOnClickListener lines and the switch in onClick with a table of container ids. But the price case differs from the other two: it toggles direction when price is already the active sort and otherwise starts at 1. A table would need special handling for that case anyway. The switch states those rules more plainly than a lookup would, so I leave it alone.

Behaviour should be identical. Take sortWays = SORT_SELL (1) after a tap on sales. Today popularText gets week_black, sellText gets dark_red, priceText gets week_black, and priceSign is GONE. With the loop, index 0 gets week_black, index 1 gets dark_red, index 2 gets week_black, in the same order, and the arrow branch is untouched, so priceSign is still GONE.

Now take a first tap on price while popularity is active. onClick calls changeSort(SORT_PRICE, 1). That differs from (0, 0), so sortWays becomes 2 and updown becomes 1. showSortBar reddens the price label and shows arrow_up. reloadFirstPage then calls showLoading() and requestGoods(1), the same two calls as before, and the request carries the same typeId, brandIds, sortWays, updown, minPrice and maxPrice.

On edge cases: changeSort still returns early before anything when the tap changes neither sort nor direction, so a repeated tap on popularity sends no request and keeps the loading view hidden, as its comment says. The filter callback still writes brandIds, minPrice and maxPrice before reloading, so page 1 carries the new filters. In onCreate, showSortBar still runs before the first reload, and the array is filled before the first showSortBar call because the lookups come early in onCreate. pageCount handling is untouched, so a failed pull-up still retries the same page.

A test for this should pin down a few points. Each of the three explicit changes shows the loading view and requests page 1, and a pull-down requests page 1 without showing it. Both a success and a failure close the loading view and complete the refresh. For each of the three sort values, exactly the matching label is coloured dark_red and the arrow appears only for the price sort, with its direction following updown.

@@ -38,7 +38,11 @@
 	private GoodsSortListAdapter mAdapter;
 	private PullToRefreshGridView mGridView;
 	private FilterMenu mFilterMenu;
-	private TextView popularText, sellText, priceText;
+	/**
+	 * The labels of the sort bar, indexed by SORT_POPULAR, SORT_SELL and SORT_PRICE so that
+	 * showSortBar can colour them in one pass.
+	 */
+	private TextView[] sortTexts;
 	private ImageView priceSign;
 	/**
 	 * Sent to the server as text. The parsed int form, clfid, goes to the adapter and the filter
@@ -80,9 +84,10 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		popularText = (TextView) findViewById(R.id.popular_text);
-		sellText = (TextView) findViewById(R.id.sell_text);
-		priceText = (TextView) findViewById(R.id.price_text);
+		sortTexts = new TextView[3];
+		sortTexts[SORT_POPULAR] = (TextView) findViewById(R.id.popular_text);
+		sortTexts[SORT_SELL] = (TextView) findViewById(R.id.sell_text);
+		sortTexts[SORT_PRICE] = (TextView) findViewById(R.id.price_text);
 		priceSign = (ImageView) findViewById(R.id.price_sign);
 		findViewById(R.id.popular).setOnClickListener(this);
 		findViewById(R.id.sell).setOnClickListener(this);
@@ -104,13 +109,11 @@
 				brandIds = checkedIds;
 				minPrice = min;
 				maxPrice = max;
-				showLoading();
-				requestGoods(1);
+				reloadFirstPage();
 			}
 		});
 		showSortBar();
-		showLoading();
-		requestGoods(1);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -151,20 +154,35 @@
 		sortWays = sort;
 		updown = upOrDown;
 		showSortBar();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the loading view and requests page 1 with the current sort and filters. Used by
+	 * every change that starts the list over; pull-down requests page 1 without it, since the
+	 * pull indicator already shows progress.
+	 */
+	private void reloadFirstPage() {
 		showLoading();
 		requestGoods(1);
 	}
 
 	/**
+	 * Closes the loading view and the pull indicator once a request ends, whatever its outcome.
+	 */
+	private void finishRequest() {
+		dismissLoading();
+		mGridView.onRefreshComplete();
+	}
+
+	/**
 	 * 选中的排序项标红，价格排序时显示升降箭头
 	 */
 	private void showSortBar() {
-		popularText.setTextColor(getResources().getColor(
-				sortWays == SORT_POPULAR ? R.color.dark_red : R.color.week_black));
-		sellText.setTextColor(getResources().getColor(
-				sortWays == SORT_SELL ? R.color.dark_red : R.color.week_black));
-		priceText.setTextColor(getResources().getColor(
-				sortWays == SORT_PRICE ? R.color.dark_red : R.color.week_black));
+		for (int sort = 0; sort < sortTexts.length; sort++) {
+			sortTexts[sort].setTextColor(getResources().getColor(
+					sort == sortWays ? R.color.dark_red : R.color.week_black));
+		}
 		if (sortWays == SORT_PRICE) {
 			priceSign.setVisibility(View.VISIBLE);
 			priceSign.setImageResource(updown == 1 ? R.drawable.arrow_up
@@ -183,8 +201,7 @@
 						this, GoodsListResult.class) {
 					@Override
 					public void onSuccess(Callback result) {
-						dismissLoading();
-						mGridView.onRefreshComplete();
+						finishRequest();
 						GoodsListResult listResult = (GoodsListResult) result;
 						// Page 1 replaces the grid's contents; any later page is added after them.
 						if (page == 1) {
@@ -205,8 +222,7 @@
 					public void onFailure(int errorCode) {
 						// On failure the mode and pageCount are left as they were; the pull
 						// indicator and loading view are only closed.
-						dismissLoading();
-						mGridView.onRefreshComplete();
+						finishRequest();
 					}
 				});
 	}
